The transaction type chooser never shows which type is currently in effect. Every time the order list opens it, the same seven plain buttons appear. The user has to remember what the list is filtered by.

The screen should accept the current type from whoever opens it, under the same "orderType" key it already returns. It should then mark that type's button as selected and make its label bold. Callers that pass nothing must see exactly today's screen. Every tap must still return RESULT_OK with the same "orderType" value as now.

Today the chooser is entirely one-way. The seven kind buttons are looked up one by one in initView and each registers the activity as its click listener. onViewClick then builds a fresh Intent, and a switch on the view id puts the matching TransactionKind under "orderType". The activity sets RESULT_OK with that intent and finishes. Nothing on the way in is read: the intent that started the activity is never consulted. So the screen cannot reflect the filter the list is currently using.

The order list fragment starts this screen for result with a bare Intent carrying no extras. That call has to keep behaving exactly as it does now. So whatever I read from the starting intent must be optional, and its absence must leave every button unmarked.

The natural key for the incoming value is "orderType", the same one the result uses. A caller can then hand back exactly what it received last time, with no second convention to learn.

The awkward part is comparing the incoming value with each button's kind. The switch only tells me that putExtra accepts the TransactionKind constants. Those are probably enum constants travelling as Serializable, but they could be int constants. I do not want to guess, because the wrong typed getter would silently never match. The switch already is the one place that knows which kind belongs to which button. So I pull it out into a private createResult(int viewId) that returns the intent it builds. onViewClick calls it with v.getId() and keeps its setResult and finish exactly as they are.

For marking, I call createResult for each button and read "orderType" back out of the resulting extras as a plain Object. I compare it with equals against the Object taken from the starting intent's extras. Enums compare by identity and boxed ints by value, so the match works either way without committing to a type. Building seven throwaway intents once per screen creation is negligible.

To make the per-button loop possible, the seven individually named Button fields become one private Button[] typeButtons. A static int array lists the seven ids in the same order the old initView looked them up. The fields are private and only initView touched them, so nothing outside the class depends on them. initView then loops over the ids, finds each button, registers the listener, and finally calls markCurrentType. The rewrite keeps the id list and the switch as the only two places that enumerate the buttons.

I considered putting the kinds in a parallel array next to the ids. That would force me to declare an element type for TransactionKind, which is exactly what I want to avoid. It would also duplicate the id-to-kind mapping that the switch already holds.

For the visual marking I use setSelected(true), so any state-list background in the layout can react. Whether the layout's buttons have such a selector still has to be checked. So I also switch the label to a bold typeface via setTypeface with Typeface.BOLD, which shows regardless of the drawables and needs the android.graphics.Typeface import. Non-matching buttons get setSelected(false) and keep their typeface untouched. I deliberately do not disable the current button. Tapping it should still return RESULT_OK with its kind, as it does now, so the caller can treat it as a confirmation.

There are several edge cases. With no extras at all, or extras without "orderType", markCurrentType returns early and the screen looks as today. If "orderType" is present but null, or holds a value that matches none of the seven kinds, every button ends up unselected and nothing is bolded. An id outside the seven can only reach onViewClick if some other view registers this listener. It still yields an intent without "orderType", returned with RESULT_OK before finishing, exactly as the old comment promised. I move that comment next to the createResult call and restate it in createResult's javadoc. The header comment of the file gains a sentence about the optional incoming kind.

Here are two examples. First, the order list opens the screen as it does now, with no extras, and the user taps the refund button. Before and after, the result is RESULT_OK with TransactionKind.REFUND under "orderType", and no button was ever marked. Second, a caller starts the screen with TransactionKind.PAY under "orderType". Before, all seven buttons look identical. After, the pay button is selected and bold, and the other six are unselected. Tapping withdraw still returns RESULT_OK with TransactionKind.WITHDRAW.

A test should pin down both directions. Starting without extras must leave every button unselected, and each tap must return the same kind as the old switch did. Starting with each of the seven kinds must select exactly that one button. Starting with an unknown or null value must select none. The marking must also survive the order of initialisation. initView is probably invoked from the base class's setContentView, and the starting intent is already available there, so reading it in initView is safe.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which kind of transaction to query, using seven buttons. A tap returns
  * RESULT_OK with the matching TransactionKind under "orderType" to the activity that started this
- * one, then closes the screen. No query runs here; the result intent is the only output.
+ * one, then closes the screen. No query runs here; the result intent is the only output. The
+ * starting intent may carry the kind currently in force under the same "orderType" key; its button
+ * is then shown selected with a bold label.
  */
 package com.syralor.tfb.activity.orderlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,47 +23,49 @@
  */
 public class ChooseTypeActivity extends BaseActivity {
 
-	private Button chargeButton;
-	private Button transferAccountButton;
-	private Button transferBankcardButton;
-	private Button withdrawButton;
-	private Button payButton;
-	private Button refundButton;
-	private Button tradeButton;
+	/** Ids of the kind buttons, in the order they appear on screen. */
+	private static final int[] TYPE_BUTTON_IDS = { R.id.btn_charge,
+			R.id.btn_transfer_account, R.id.btn_transfer_bankcard,
+			R.id.btn_withdraw, R.id.btn_pay, R.id.btn_refund, R.id.btn_trade };
+
+	private Button[] typeButtons;
 
 	/**
-	 * Each button registers this activity as its listener, so every tap arrives in onViewClick.
+	 * Each button registers this activity as its listener, so every tap arrives in onViewClick. The
+	 * button for the kind the caller passed under "orderType", if any, is then marked as current.
 	 */
 	@Override
 	protected void initView() {
-		chargeButton = (Button) this.findViewById(R.id.btn_charge);
-		transferAccountButton = (Button) this
-				.findViewById(R.id.btn_transfer_account);
-		transferBankcardButton = (Button) this
-				.findViewById(R.id.btn_transfer_bankcard);
-		withdrawButton = (Button) this.findViewById(R.id.btn_withdraw);
-		payButton = (Button) this.findViewById(R.id.btn_pay);
-		refundButton = (Button) this.findViewById(R.id.btn_refund);
-		tradeButton = (Button) this.findViewById(R.id.btn_trade);
-
-		chargeButton.setOnClickListener(this);
-		transferAccountButton.setOnClickListener(this);
-		transferBankcardButton.setOnClickListener(this);
-		withdrawButton.setOnClickListener(this);
-		payButton.setOnClickListener(this);
-		refundButton.setOnClickListener(this);
-		tradeButton.setOnClickListener(this);
+		typeButtons = new Button[TYPE_BUTTON_IDS.length];
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			typeButtons[i] = (Button) this.findViewById(TYPE_BUTTON_IDS[i]);
+			typeButtons[i].setOnClickListener(this);
+		}
+		markCurrentType();
 	}
 
 	@Override
 	protected void onViewClick(View v) {
 
+		// An id outside the kind buttons leaves the intent without "orderType", but it still
+		// returns RESULT_OK and finishes.
+		Intent intent = createResult(v.getId());
+
+		// setResult has to come before finish so the result is delivered when the activity closes.
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+
+	}
+
+	/**
+	 * Builds the result for a tap on the view with the given id. An id outside the kind buttons
+	 * gives an intent without "orderType".
+	 */
+	private Intent createResult(int viewId) {
 		// This intent never starts an activity; it only carries the chosen kind back as the result
 		// data.
 		Intent intent = new Intent();
-		// An id outside these cases leaves the intent without "orderType", but it still returns
-		// RESULT_OK and finishes.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_charge:
 			intent.putExtra("orderType", TransactionKind.CHARGE);
 			break;
@@ -83,11 +88,28 @@
 			intent.putExtra("orderType", TransactionKind.TRADE);
 			break;
 		}
+		return intent;
+	}
 
-		// setResult has to come before finish so the result is delivered when the activity closes.
-		this.setResult(RESULT_OK, intent);
-		this.finish();
-
+	/**
+	 * Marks the button whose kind equals the "orderType" extra this screen was started with. Without
+	 * that extra, or with a value matching no button, no button is marked.
+	 */
+	private void markCurrentType() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("orderType")) {
+			return;
+		}
+		Object current = extras.get("orderType");
+		for (Button button : typeButtons) {
+			Bundle result = createResult(button.getId()).getExtras();
+			boolean isCurrent = current != null && result != null
+					&& current.equals(result.get("orderType"));
+			button.setSelected(isCurrent);
+			if (isCurrent) {
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	@Override
